When sending a course error report fails because of a network error or a non-200 answer, the screen shows only a short "信息提交失败！" toast. The user has to notice it and press submit again, and a toast is easy to miss on a flaky connection. After a failed submission the user should instead get a clear prompt that offers to send the same report again in one tap. Declining should keep today's behaviour: the screen stays open with the input untouched, so the report can still be edited and resubmitted. Success and cancelling must behave exactly as now.

At present `onClick` builds the parameter list, which holds device model, OS release, version string, composed content and email. It cancels any unfinished earlier `SubmitTask` and starts a new one. `doInBackground` returns false on any exception and on any status other than 200. `onPostExecute` then dismisses the progress dialog and, for false, shows the toast "信息提交失败！" and nothing more. The parameter list exists only as a local in `onClick`, so nothing can resend it after the fact. The only way to retry is to press 提交 again, which rebuilds the same list from the widgets.

For a concrete case, take lesson 2, a middle entry E of the error spinner and no typed text. The server answers 500. Today the log gets "post error feedback error!!! status=500", the user sees a brief toast, and the screen sits idle. With the change the same failure opens a dialog with the message "信息提交失败！是否重试？" and the buttons 重试 and 取消. Tapping 重试 sends exactly the same five pairs again, content included. That content reads "课程名称：X；第2课；视频格式：mp4；bug描述：E" for course name X. Tapping 取消 closes the dialog, and the form still shows lesson 2 and E.

To retry, the failed request's parameters must outlive `onClick`. I keep them in a new field next to `mSubmitTask`. The code that starts a submission moves out of `onClick` into a small private method that takes the list, records it in that field, cancels an unfinished previous task and executes a new one. `onClick` calls this method, and so does the retry button. That way there is one place that enforces "at most one request in progress", and the existing comments about copying the field to a local and about the cast on `execute` move along with the code.

I prefer resending the stored list to re-running the validation and composition in `onClick`. The retry dialog is modal, so the widgets cannot change between the failure and the tap. Still, resending the stored list states the intent directly: the same report goes out again. It also avoids repeating the empty-selection toasts, which cannot apply here anyway. Rebuilding would also re-read `mEmail`, and that does not change after `onCreate`. The stored list is therefore equivalent and simpler.

The dialog uses `AlertDialog.Builder`, which needs an import of `android.app.AlertDialog`. It uses the `DialogInterface.OnClickListener` that the file's `DialogInterface` import already covers. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. For the negative button I pass a null listener, because the builder dismisses the dialog by itself and nothing else should happen. The "取消" literal is a `String`, so the `CharSequence` overload is the one chosen.

One ordering detail needs thought. `onPostExecute` dismisses `mProDialog`, and that dialog's dismiss listener cancels `mSubmitTask` if it is not finished. Dialog dismiss callbacks are probably delivered through a posted message. By then the old task has finished, and the user's tap on 重试 can only arrive after that message has been handled, so the listener cannot hit the new task. The new task's `onPreExecute` then creates a fresh `mProDialog` as usual. Repeated failures simply show the prompt again, and each retry is a normal submission through the same method.

If the activity is already finishing when a failure arrives, a dialog would try to attach to a window that is going away. The prompt method therefore returns early when `isFinishing()` is true, and also when no parameters are stored, which should not happen but costs nothing to check. The cancel button and dismissing the progress dialog both cancel the task, so `onPostExecute` does not run for them. Cancellation therefore never leads to the prompt, and the cancel paths behave as before.

Success is untouched. The toast "信息提交成功，谢谢！" still shows and the screen still finishes. The request URL, the GBK encoding and the parameter names stay exactly as they are, so the server sees nothing new. The one visible difference for callers is the failure path: a retry dialog replaces the plain toast. `VDetail` keeps launching the screen with the same intent as today.

Some comments become inaccurate and need fixing. The file header says failure "leaves it open for another try", and the comment in `onPostExecute` says the user "keeps the input and can resubmit". Both get rewritten to mention the offer to resend, while keeping the fact that declining leaves the form as it was.

A test should pin down four things. A 200 response still finishes the activity with the success toast. A non-200 response or an exception shows the retry dialog rather than finishing. Choosing 重试 issues a second GET whose query string is byte-for-byte the same as the first. Choosing 取消 leaves the activity open with the spinner selections and text intact. It is also worth checking that a submit started from 重试 is still cancelled by the progress dialog's back-key dismissal, just as one started from the 提交 button is.

@@ -4,10 +4,11 @@
  * report line. SubmitTask sends that line with device and app details as a GBK-encoded GET query
  * on a background thread, behind a cancelable progress dialog. A new submit, the cancel button or
  * dismissing the dialog cancels the task still running. Success shows a toast and closes the
- * screen; failure leaves it open for another try.
+ * screen; failure offers to resend the same report and otherwise leaves it open for another try.
  */
 package com.netease.vopen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,10 @@
      */
     private SubmitTask mSubmitTask;
     private ProgressDialog mProDialog;
+    /**
+     * Parameters of the most recent submission, kept so a failed request can be sent again.
+     */
+    private ArrayList<NameValuePair> mLastParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +178,7 @@
                     params.add(new BasicNameValuePair("content", sb.toString()));
                     params.add(new BasicNameValuePair("email", mEmail));
 
-                    // The field is copied to a local first. An unfinished earlier submission is
-                    // cancelled so at most one request is left in progress.
-                    SubmitTask lastTask = mSubmitTask;
-                    if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        lastTask.cancel(true);
-                    }
-                    // execute returns the task itself, so the cast keeps a handle for later
-                    // cancellation.
-                    mSubmitTask = (SubmitTask) new SubmitTask().execute(params);
+                    startSubmit(params);
                 }
             }
         } else if (v == mCancelButton) {
@@ -192,6 +189,41 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Starts sending the given parameters. The field is copied to a local first. An unfinished
+     * earlier submission is cancelled so at most one request is left in progress. The parameters
+     * are kept so that a failed request can be retried unchanged.
+     */
+    private void startSubmit(ArrayList<NameValuePair> params) {
+        mLastParams = params;
+        SubmitTask lastTask = mSubmitTask;
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            lastTask.cancel(true);
+        }
+        // execute returns the task itself, so the cast keeps a handle for later cancellation.
+        mSubmitTask = (SubmitTask) new SubmitTask().execute(params);
+    }
+
+    /**
+     * Offers to send the last report again after a failed submission. Declining keeps the screen
+     * open with the input untouched.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mLastParams == null) {
+            return;
+        }
+        new AlertDialog.Builder(ErrorFeedbackActivity.this)
+                .setMessage("信息提交失败！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(mLastParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,13 +280,13 @@
             if (mProDialog != null && mProDialog.isShowing()) {
                 mProDialog.dismiss();
             }
-            // The screen only closes on success; on failure the user keeps the input and can
-            // resubmit.
+            // The screen only closes on success; on failure the user is offered to send the same
+            // report again, and declining keeps the input for editing and resubmitting.
             if (result) {
                 Toast.makeText(ErrorFeedbackActivity.this, "信息提交成功，谢谢！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(ErrorFeedbackActivity.this, "信息提交失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
